A native ad that is requested but never reaches the subscriber is simply abandoned. This happens when the subscriber cancels while loading, when the load fails or gets no fill, when the loaded ad is rejected, and when backpressure drops it. In none of these cases are the ad's resources released. A cancelled request can also still push an ad or an error at someone who has left. Undelivered ads should be destroyed, and cancelled requests should stay silent. An ad that is delivered must remain usable and belongs to its receiver.

The `call` method creates a `NativeAd`, gives it a listener and calls `loadAd`. From then on the only outcomes it knows are the ones the listener reports. Nothing is added to the subscriber's subscriptions, so unsubscribing has no effect on the ad itself: it keeps loading, and `destroy` is never called on it. The weakly held context shows that pending requests are meant to be light, yet a live ad built from that same context undermines this.

Cancellation is not the only leak. When `onError` sees `NO_FILL_ERROR_CODE` it completes, and for any other code it raises a `RuntimeException`, but in both cases the ad object is left as it is. The same goes for the branch of `onAdLoaded` that turns away a mismatched or invalidated ad. The last path is `onBackpressureDrop()`, which has no action attached, so an ad that arrives with no outstanding demand vanishes although it loaded successfully.

There is a second effect of cancelling. The listener never asks whether the subscriber is still there, and `SafeSubscriber` blocks callbacks after a terminal event, not after a plain unsubscribe. Suppose a screen subscribes, unsubscribes while the ad is loading, and the load then succeeds with the requested, valid ad. Today `onAdLoaded` reaches its last branch and calls `onNext(facebookAd)` followed by `onCompleted()`, so whoever is downstream may be handed an ad nobody will show or destroy.

The rule I want is about ownership: the request owns the ad until it hands it to the subscriber, and whatever it still owns at the end it destroys. I could call `destroy` in each failing branch of the listener, but that scatters the rule over several places and still misses cancellation. `SafeSubscriber` unsubscribes after `onCompleted` and `onError`, so a single subscription registered on it sees cancellation, no fill, errors and rejected ads alike. That is why the rule goes into one small class, `PendingAd`.

The successful path also ends in an unsubscribe, so `PendingAd` has to know whether the ad has already changed hands. `handOver` sets a flag and returns the ad, and I use it as the argument of `onNext`. The order matters: an operator that takes one item, such as `take(1)`, may unsubscribe from inside `onNext`, and by then the flag must be set or the receiver would get an ad that is destroyed under it. Evaluating the argument before the call guarantees that.

Unsubscribing can happen on any thread, while the ad is built and loaded on the main thread through `subscribeOn`. I base `PendingAd` on `MainThreadSubscription` from RxAndroid, which runs `onUnsubscribe` directly on the main thread or posts it there. The SDK probably delivers its listener callbacks on the main thread too, and in that case the flag is only touched from one thread and needs no synchronisation. That assumption is worth checking against the SDK version in use.

Posting leaves a gap: after a cancel from a background thread, a callback can still arrive before the release has run. For this reason both `onError` and `onAdLoaded` first check `isUnsubscribed` and only log if the request is over. In `onAdLoaded` the check also keeps `handOver` from being called, so the posted release still destroys the ad. A cancel from another thread that lands exactly between the check and `onNext` remains possible; closing that would need a lock around downstream code, which I do not think is justified.

There is a similar case at the start. If the subscriber is already unsubscribed when the pending ad is added, the subscription list unsubscribes it at once and the ad is destroyed. Calling `loadAd` on it afterwards would be wrong, so loading is conditional on the subscriber still being active.

A dropped ad needs its own handling, because from the listener's side it has been handed over and the flag is set. `onBackpressureDrop` accepts an action that receives each dropped item, and destroying the ad there is the natural place, since only that operator knows nobody took it. Both the mixed and the stream ad request obtain their ads through `requestNativeAd` with a context and a placement, so its signature has to stay as it is.

Two concrete cases show the difference. With the cancel during loading described above, the new lines destroy the ad when the unsubscribe happens, and a late `onAdLoaded` emits nothing. With a no-fill error on an active subscription, the subscriber gets the same bare `onCompleted()` as before, and the ad is destroyed right after it. An active subscriber with any other error still receives a `RuntimeException` carrying `error.errorMessage`. If the SDK reports some other ad than the one requested, I destroy only the requested one, because the other was not created here.

A test should pin down that a delivered ad is not destroyed, including when the subscriber unsubscribes inside `onNext`. It should also check that the ad is destroyed exactly once after a cancel during loading, after a no-fill, after another error and after a rejected load, and that a subscriber with no demand causes the dropped ad to be destroyed. Finally, callbacks fired after a cancel should produce no events. These tests need a substitute for `NativeAd` and a controllable main thread, so they probably belong with tests that run against the Android framework.

@@ -3,8 +3,10 @@
  * and then completes. On subscription it builds the ad from a weakly held context, registers a
  * listener and starts loading. The listener turns a matching, valid load into onNext followed by
  * onCompleted. A no-fill, a mismatched ad or an invalidated ad ends in a bare completion, and any
- * other error ends in onError. requestNativeAd is the entry point; it subscribes on the main
- * thread and drops items under backpressure.
+ * other error ends in onError. An ad that never reaches the subscriber, whether through failure,
+ * cancellation or backpressure, is destroyed; a delivered ad belongs to its receiver.
+ * requestNativeAd is the entry point; it subscribes on the main thread and drops items under
+ * backpressure.
  */
 package com.obdaro.android.mln.ads.networks.facebook
 
@@ -18,6 +20,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.android.MainThreadSubscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.observers.SafeSubscriber
 
@@ -39,6 +42,7 @@
             // A lost context ends the stream empty rather than with an error.
             subscriber.onCompleted()
         } else {
+            val pendingAd = PendingAd(facebookAd)
             facebookAd.setAdListener(object : NativeAdListener {
                 override fun onAdClicked(ad: Ad) {
                     Timber.v("Facebook ad was clicked")
@@ -49,7 +53,10 @@
                 }
 
                 override fun onError(ad: Ad, error: AdError) {
-                    if (error.errorCode == AdError.NO_FILL_ERROR_CODE) {
+                    if (subscriber.isUnsubscribed) {
+                        // Nobody is waiting any more, so the failure is of no interest.
+                        Timber.d("Ignoring facebook error after the request ended: (code %s) %s", error.errorCode, error.errorMessage)
+                    } else if (error.errorCode == AdError.NO_FILL_ERROR_CODE) {
                         Timber.d("No facebook fill found")
                         // a no-fill completes the stream without an error
                         subscriber.onCompleted()
@@ -62,14 +69,18 @@
                 }
 
                 override fun onAdLoaded(ad: Ad) {
-                    // The loaded ad is compared by equality with the requested instance; a
-                    // different ad or an invalidated one completes without emitting anything.
-                    if (ad != facebookAd || ad.isAdInvalidated) {
+                    if (subscriber.isUnsubscribed) {
+                        // The ad is not handed over, so pendingAd still destroys it.
+                        Timber.d("Ignoring facebook ad loaded after the request ended: %s", ad)
+                    } else if (ad != facebookAd || ad.isAdInvalidated) {
+                        // The loaded ad is compared by equality with the requested instance; a
+                        // different ad or an invalidated one completes without emitting anything.
                         Timber.v("Ad loaded but unable to display because it wasn't the one requested or ad was invalid: %s", ad)
                         subscriber.onCompleted()
                     } else {
                         Timber.d("Facebook ad loaded %s", ad)
-                        subscriber.onNext(facebookAd)
+                        // Handed over before onNext runs, as the receiver may unsubscribe in it.
+                        subscriber.onNext(pendingAd.handOver())
                         subscriber.onCompleted()
                     }
                 }
@@ -78,7 +89,35 @@
                     Timber.d("Facebook logging impression for %s", ad)
                 }
             })
-            facebookAd.loadAd()
+            // SafeSubscriber unsubscribes after every terminal event, so this covers failed and
+            // rejected loads as well as cancellation.
+            subscriber.add(pendingAd)
+            // If the subscriber had already left, the ad was destroyed just now and must not load.
+            if (!subscriber.isUnsubscribed) {
+                facebookAd.loadAd()
+            }
+        }
+    }
+
+    /**
+     * Owns a requested ad until it is handed to the subscriber. If the request ends before that,
+     * the ad is destroyed on the main thread.
+     */
+    private class PendingAd(private val ad: NativeAd) : MainThreadSubscription() {
+
+        private var handedOver = false
+
+        /** Passes ownership to the caller; the ad is no longer destroyed when the request ends. */
+        fun handOver(): NativeAd {
+            handedOver = true
+            return ad
+        }
+
+        override fun onUnsubscribe() {
+            if (!handedOver) {
+                Timber.d("Destroying undelivered facebook ad %s", ad)
+                ad.destroy()
+            }
         }
     }
 
@@ -91,7 +130,8 @@
             // thread.
             return Observable.unsafeCreate(FacebookNativeOnSubscribe(context, placementId))
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .onBackpressureDrop()
+                    // A dropped ad was already handed over, so it has to be destroyed here.
+                    .onBackpressureDrop { ad -> ad.destroy() }
         }
     }
 
